The recipe 8 cookbook page can only be navigated with the mouse: turning back, turning forward and returning to the cookbook all need a click on the small image buttons, while the keyboard does nothing except Escape. Reading through the cookbook page by page is slow this way. The Left and Right arrow keys should turn the page back and forward, and Backspace should return to the cookbook. They should act exactly as the matching buttons do, and only while those buttons are available. Escape must keep closing the screen as it does now.

Right now the screen's key handler, m_7933_, recognises a single key. Code 256, GLFW's Escape, closes the container through the client player and returns true. Every other key goes to super.m_7933_. The only way to reach the neighbouring recipes or the cookbook is therefore to click one of the three ImageButtons that m_7856_ builds. Those are the back arrow at the panel's left edge, the forward arrow at its right edge and the cookbook button above the panel. On a page meant for flipping through recipes in order, that is a real gap in how the screen works.

Each button's action is written inline in its lambda. The back arrow checks Recipe7ConditionProcedure.execute(entity). If that holds, it sends a Recipe8GuiButtonMessage with id 0 and the stored x, y, z to the server, then runs Recipe8GuiButtonMessage.handleButtonAction with the same arguments on the client. The forward arrow does the same with Recipe9ConditionProcedure and id 1. The cookbook button does it unconditionally with id 2. The two arrows also override m_88315_ and set f_93624_ from the same condition on every frame, so their visibility and their click behaviour share one check.

If I add keyboard support by copying those message-sending lines into the key handler, each action would exist in two places. Every change to the message, the id or the coordinates would then have to be made twice. So I want the sending pulled into one private method on the screen, sendButtonAction(int buttonId). It sends the message to the server and then runs handleButtonAction on the client, in the same order the lambdas use now. Next to it go two small predicates, canGoBack and canGoForward, which wrap Recipe7ConditionProcedure and Recipe9ConditionProcedure for the current entity.

The three lambdas and the two visibility overrides then call these helpers instead of repeating the logic. This is not a separate cleanup. It is what guarantees that a key press and a click do exactly the same thing. It also guarantees that an arrow key works precisely when its arrow is drawn, because the visibility override and the key handler ask the same predicate. The comment explaining that visibility is recomputed every frame still holds, and I only reword it to name the shared check.

I considered another approach the code seems to invite: have the key handler find the button through guistate, or through the imagebutton fields, and call its press method. That ties keyboard behaviour to widget state. Pressing an invisible widget, or one whose f_93624_ is stale from the last frame, would need extra care. guistate is also a static map shared with the menu class, and each init overwrites its entries. Reading actions back out of it for behaviour feels fragile. Calling the condition procedures directly is simpler and always uses the current condition.

For the key codes I follow the style already in the method, which compares against a literal GLFW code and explains it in a comment. In GLFW, 263 is Left, 262 is Right and 259 is Backspace. Escape stays first, unchanged, so closing the screen still wins over everything else.

The new checks go after it. On 263, if canGoBack() holds, the handler calls sendButtonAction(0) and returns true. On 262, if canGoForward() holds, it calls sendButtonAction(1) and returns true. On 259 it calls sendButtonAction(2) and returns true, because the cookbook button has no condition either. Everything else still reaches super.m_7933_.

An important edge case is an arrow key pressed while its condition is false, for example Left on a page where Recipe7ConditionProcedure says there is nothing to go back to. The back button is hidden then and would not react to a click. So the key should not act either, and it should not swallow the key. I make the condition part of the if, so in that case the key simply falls through to the inherited handling, exactly as it does today. Only when the key actually does something does it return true.

Backspace needs a moment's thought. On screens with text input it edits text. This screen has no edit box, only labels, icons and image buttons, so nothing already relies on Backspace here. That leaves it free to mean going back to the cookbook.

A worked example makes the difference concrete. Suppose the player presses Right (key 262) while Recipe9ConditionProcedure holds. Today the key is not 256, so super.m_7933_ receives it. That probably does nothing for an arrow key, since the container screen mostly reacts to the inventory, drop and hotbar bindings, and the page stays put. With the new lines, the handler sends Recipe8GuiButtonMessage(1, x, y, z) to the server, runs handleButtonAction(entity, 1, x, y, z) on the client and returns true. That is exactly what a click on the visible forward arrow does.

A second example is Left (263) pressed while Recipe7ConditionProcedure is false. Both today and afterwards, the handler sends nothing and passes the key to super.m_7933_, so the behaviour is identical. Escape still returns true after m_6915_ in both cases.

Key auto-repeat is worth a thought. The key handler probably receives repeats as well as the first press, and the signature gives no way to tell them apart. In practice the first press hands control to whatever screen the button action opens. Any further repeat lands on that new screen's own handler, if it has one. Holding a key may therefore turn several pages, which I consider reasonable for page turning and no different from pressing the key repeatedly. The key's third argument, the modifiers, I leave unchecked, so Shift plus Right also turns the page. That matches how clicking ignores modifiers.

Nothing that callers rely on changes. The constructor's signature is untouched, so the Recipe8GuiScreen::new references used to register the screen for RECIPE_8_GUI still compile and behave as before. The button fields keep their names and remain in guistate under the same keys. The message ids 0, 1 and 2 and the coordinates sent are unchanged, so the server-side handling needs nothing new.

The header comment gains a sentence saying the arrow keys and Backspace mirror the three buttons under the same conditions. The comment above m_7933_ currently says other keys fall through, which becomes only partly true, so I rewrite it to describe the new keys and when they fall through. A test, or a manual check, should pin down several things. Right and Left act only while the matching arrow is visible and send ids 1 and 0. Backspace always sends id 2. A blocked arrow key falls through and returns whatever super returns. Escape still closes the screen. A mouse click on each button still sends the same message as before.

@@ -4,7 +4,9 @@
  * Three image buttons are built in m_7856_ once the panel origin is known, and they lead back,
  * forward or to the cookbook. Each click sends a Recipe8GuiButtonMessage with button id 0, 1 or 2
  * and the stored x, y, z to the server, and also runs the same handler on the client. The two
- * arrows are shown, and act, only while their condition procedure holds for the player.
+ * arrows are shown, and act, only while their condition procedure holds for the player. The Left
+ * and Right arrow keys and Backspace do the same as the back, forward and cookbook buttons, under
+ * the same conditions.
  */
 package net.mcreator.boliviamod.client.gui;
 
@@ -54,6 +56,30 @@
 		// origin f_97735_, f_97736_ that all drawing and hit tests below are offset from.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Whether the back arrow is available; both its visibility and its click and key handling
+	 * ask this, so they always agree.
+	 */
+	private boolean canGoBack() {
+		return Recipe7ConditionProcedure.execute(entity);
+	}
+
+	/**
+	 * Whether the forward arrow is available, checked the same way as canGoBack.
+	 */
+	private boolean canGoForward() {
+		return Recipe9ConditionProcedure.execute(entity);
+	}
+
+	/**
+	 * Sends the button message with the given id and the stored position to the server, then runs
+	 * the same handler on the client, so a key press and a click act identically.
+	 */
+	private void sendButtonAction(int buttonId) {
+		BoliviamodMod.PACKET_HANDLER.sendToServer(new Recipe8GuiButtonMessage(buttonId, x, y, z));
+		Recipe8GuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -124,10 +150,25 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is GLFW's Escape; it closes the container through the client player and
-		// returns true so the key goes no further. Other keys fall through to the inherited
-		// handling.
+		// returns true so the key goes no further.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// GLFW's Left (263) and Right (262) arrows turn the page like the arrow buttons, and
+		// Backspace (259) goes to the cookbook like the cookbook button. An arrow acts, and consumes
+		// the key, only while its button would be shown; otherwise it falls through like any other
+		// key to the inherited handling.
+		if (key == 263 && canGoBack()) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 262 && canGoForward()) {
+			sendButtonAction(1);
+			return true;
+		}
+		if (key == 259) {
+			sendButtonAction(2);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -156,19 +197,19 @@
 		// the hovered one below.
 		imagebutton_back_arrow = new ImageButton(this.f_97735_ - 32, this.f_97736_ + 151, 32, 32, 0, 0, 32,
 				new ResourceLocation("boliviamod:textures/screens/atlas/imagebutton_back_arrow.png"), 32, 64, e -> {
-					// The click acts only if Recipe7ConditionProcedure holds for the player; the
-					// message and handleButtonAction get the same id and position, so the server
+					// The click acts only if canGoBack holds for the player; sendButtonAction gives
+					// the message and handleButtonAction the same id and position, so the server
 					// and the client both run the action.
-					if (Recipe7ConditionProcedure.execute(entity)) {
-						BoliviamodMod.PACKET_HANDLER.sendToServer(new Recipe8GuiButtonMessage(0, x, y, z));
-						Recipe8GuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					if (canGoBack()) {
+						sendButtonAction(0);
 					}
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// Visibility is recomputed from the same check on every frame before drawing, so
-				// the arrow appears or hides as the condition changes while the screen stays open.
-				this.f_93624_ = Recipe7ConditionProcedure.execute(entity);
+				// Visibility is recomputed from the same canGoBack check on every frame before
+				// drawing, so the arrow appears or hides as the condition changes while the
+				// screen stays open.
+				this.f_93624_ = canGoBack();
 				super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
@@ -180,14 +221,13 @@
 		// +151 down.
 		imagebutton_forward_arrow = new ImageButton(this.f_97735_ + 167, this.f_97736_ + 151, 32, 32, 0, 0, 32,
 				new ResourceLocation("boliviamod:textures/screens/atlas/imagebutton_forward_arrow.png"), 32, 64, e -> {
-					if (Recipe9ConditionProcedure.execute(entity)) {
-						BoliviamodMod.PACKET_HANDLER.sendToServer(new Recipe8GuiButtonMessage(1, x, y, z));
-						Recipe8GuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					if (canGoForward()) {
+						sendButtonAction(1);
 					}
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = Recipe9ConditionProcedure.execute(entity);
+				this.f_93624_ = canGoForward();
 				super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
@@ -195,8 +235,7 @@
 		this.m_142416_(imagebutton_forward_arrow);
 		// This button has no condition: it is always visible and always sends id 2.
 		imagebutton_cookbook_fried = new ImageButton(this.f_97735_ + 140, this.f_97736_ - 29, 32, 32, 0, 0, 32, new ResourceLocation("boliviamod:textures/screens/atlas/imagebutton_cookbook_fried.png"), 32, 64, e -> {
-			BoliviamodMod.PACKET_HANDLER.sendToServer(new Recipe8GuiButtonMessage(2, x, y, z));
-			Recipe8GuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		});
 		guistate.put("button:imagebutton_cookbook_fried", imagebutton_cookbook_fried);
 		this.m_142416_(imagebutton_cookbook_fried);
